Tapping the equipment-brand row rebinds the entire order form, including the image row with its picked photos, just to clear the model row. This happens on every brand tap, even when no model is set. Only the model row should refresh, and only when its text actually changes.

When the row with id 10 is clicked, the listener clears the model row (id 11) through its PublishLine. It then calls mAdapter.notifyDataSetChanged() and opens the brand grid. That full refresh rebinds every row in the form: the title and address inputs, the freight estimate, the contact rows and the image row, whose nested adapter probably reloads the thumbnails of up to five picked files. The only row whose data changed is row 11, and often nothing changed at all. If no model has been picked yet, or the user opens the brand grid a second time, the text is already empty and the whole rebind is wasted.

The file already shows the narrower pattern elsewhere. calculatePrice and the city picker set a PublishLine's text and then notify a single position through mAdapter.getIndexById(id). I will put that pattern in a private helper next to getItemText that takes an id and a text. The helper looks the row up once, returns early when TextUtils.equals says the text is unchanged, and otherwise sets the text and notifies only that row's index. The brand case then calls it with id 11 and an empty string. I am not touching the other two call sites. They already notify a single row, so folding them in would not save any work.

Edge cases: a model row that has never been set may return null from getText(). TextUtils.equals(null, "") is false, so the row still gets cleared to "" and rebound once, which matches today's result without the full rebind. The brand grid still opens right after, in the same order as before. The full rebind might have been refreshing other rows as a side effect. That seems unlikely, because the inputs probably write back into their PublishLine as they change, but it is worth checking on a device.

Examples: with the model row showing "ABC", a brand tap today rebinds all rows. Afterwards it sets "" and rebinds only row 11's position. With the model row already "", a brand tap today still rebinds everything. Afterwards no row is rebound and only the grid opens. A test should confirm that row 11 reads empty after a brand tap and that the image row is not rebound.

@@ -348,6 +348,19 @@
     }
 
     /**
+     * Sets the text of the row with the given id and rebinds only that row. Nothing is rebound
+     * when the row already holds the same text.
+     */
+    private void setItemText(int id, String text) {
+        PublishLine line = (PublishLine) mAdapter.getItemById(id).getData();
+        if (TextUtils.equals(line.getText(), text)) {
+            return;
+        }
+        line.setText(text);
+        mAdapter.notifyItemChanged(mAdapter.getIndexById(id));
+    }
+
+    /**
      * 检查输入
      */
     private boolean checkInput() {
@@ -568,10 +581,9 @@
                     break;
 
                 // Picking a brand first clears the model row, since models are fetched per brand.
-                // The whole list is refreshed before the brand grid opens.
+                // Only the model row is rebound, and only if it held a model, before the grid opens.
                 case 10://设备品牌
-                    ((PublishLine) mAdapter.getItemById(11).getData()).setText("");//清空型号
-                    mAdapter.notifyDataSetChanged();
+                    setItemText(11, "");//清空型号
                     mAdapter.showGrid("请选择设备品牌", item.getId());
                     break;
 
